Combining a base image with an overlay always stretches the base image to the requested output size. When the base image's aspect ratio differs from the target's, a wide photo placed into a square comes out squashed, and there is no way to ask for the usual "fill and crop the middle" behaviour. The circle crop in the same helper already scales and centers its source without distortion. The compositing helper should offer the same aspect-preserving center crop as an option. Today's stretching must stay the default so existing callers see no difference.

Today the six-argument combineBitmap gets its output from generateBitmap, then draws the whole source rectangle into the whole output rectangle with canvas.drawBitmap(source, srcRect, dstRect, null). The comment next to that call says so plainly: the source is stretched and its aspect ratio is lost whenever it differs from the target's. The overlay is then drawn unscaled at the point generatePosition computes. Both public combineBitmap overloads go through this path, so a caller has no way to avoid the distortion.

The file already has the right tool. generateBitmapShader scales the source by the ratio of the shorter matching side and offsets it by half the overflow. That fills the target and crops the excess symmetrically, and cropCircle uses it for exactly that. I want combineBitmap to offer the same fill-and-crop behaviour as an opt-in flag. The natural way to draw with it over the whole output is a shader-filled rectangle covering the canvas, instead of a circle.

I am adding a boolean centerCrop parameter through a new seven-argument overload. The existing six-argument method becomes a delegate that passes false, so every current caller keeps the stretching behaviour and the same pool handling. I am also adding a five-argument convenience next to the four-argument one. It passes CENTER and no pool, mirroring how the four-argument version delegates, so the simple case can opt in without building a pool argument. I considered changing the default to cropping, but that would silently change every image already produced, and the task asks for the difference only on request.

When I build the shader, I pass it combine.getWidth() and combine.getHeight() rather than the raw targetWidth and targetHeight. generateBitmap falls back to the source size for any non-positive target. generateBitmapShader only falls back when the value equals 0, so a negative target would make the two disagree. Handing the shader the real output dimensions keeps them consistent in every case, including when the pool returns the bitmap. A Paint with ANTI_ALIAS_FLAG matches cropCircle, which also smooths the scaled source. The overlay code after the source drawing stays as it is, so gravity placement is the same in both modes.

Two examples. Take a 200x100 source into a 100x100 target. Today srcRect is 0,0,200,100 and dstRect is 0,0,100,100, so the image is squeezed to half its width and keeps its full height. With centerCrop, the shader sees width*targetHeight = 20000 against targetWidth*height = 10000. It takes the wider branch with scale = 100/100 = 1 and dx = (100 - 200) * 0.5 = -50, so the output shows the middle 100 columns undistorted. Now take targets of 0x0. generateBitmap makes a 200x100 output, and the shader receives 200 and 100. The products are equal, so the else branch gives scale = 1 and dy = 0. The result is identical to the stretched drawing, as it should be when the ratios match.

The shader uses CLAMP tiling. Because the scale always makes the image cover the target on both axes, the rectangle is fully covered by image pixels. That also means a pooled bitmap with stale content gets drawn over everywhere, though translucent source pixels still blend with it. In the stretch path that depends on the source's own alpha, as it does today.

Comments need mending as well. The class header says only the circle path uses generateBitmapShader, which stops being true. The stretch comment in combineBitmap should now say that stretching applies only when centerCrop is false. The four-argument delegate's comment should mention that it stretches. The new public methods get javadoc in the file's existing style. The Gravity annotation stays on the new gravity parameter so lint checks it the same way.

A test should pin down three things. With the existing signatures, the output pixels equal a stretched drawing. With centerCrop on, a 200x100 source whose left and right quarters are a distinct colour yields a 100x100 result with none of that colour. With zero targets, both modes give the same bitmap. Overlay placement should be checked once in crop mode to confirm the gravity point is unaffected.

@@ -2,8 +2,9 @@
  * Static helpers that produce new Android bitmaps: one composites an image over another, one cuts
  * an image into a circle with an optional border ring, and others tint or desaturate it; one more
  * tints an ImageView in place. The compositing and circle paths share generateBitmap, which picks
- * the output size and may reuse a bitmap from a Glide BitmapPool. The circle path also uses
- * generateBitmapShader to scale and center the source inside that output. generatePosition turns
+ * the output size and may reuse a bitmap from a Glide BitmapPool. The circle path, and the
+ * compositing path when asked to center-crop, also use generateBitmapShader to scale and center
+ * the source inside that output. generatePosition turns
  * one of nine gravity constants into the top-left corner for an overlay.
  */
 package com.sx.core.image.utils;
@@ -62,8 +63,20 @@
      */
     public static Bitmap combineBitmap(Bitmap source, Bitmap layer, int width, int height) {
         // Delegates with centered placement and no pool, so the output is a newly allocated
-        // bitmap.
+        // bitmap; the source is stretched to the output size.
         return combineBitmap(source, layer, width, height, CENTER, null);
+    }
+
+    /**
+     * 拼接两张图片，可选择按比例居中裁剪底图
+     *
+     * @param source     底图
+     * @param layer      覆盖的图层
+     * @param centerCrop true时底图保持宽高比，填满目标并居中裁剪；false时拉伸
+     * @return
+     */
+    public static Bitmap combineBitmap(Bitmap source, Bitmap layer, int width, int height, boolean centerCrop) {
+        return combineBitmap(source, layer, width, height, CENTER, centerCrop, null);
     }
 
     /**
@@ -239,6 +252,22 @@
      * @return
      */
     public static Bitmap combineBitmap(Bitmap source, Bitmap layer, int targetWidth, int targetHeight, @Gravity int gravity, @Nullable BitmapPool bitmapPool) {
+        return combineBitmap(source, layer, targetWidth, targetHeight, gravity, false, bitmapPool);
+    }
+
+    /**
+     * 拼接两张图片
+     *
+     * @param source
+     * @param layer
+     * @param targetWidth
+     * @param targetHeight
+     * @param gravity
+     * @param centerCrop   true时底图保持宽高比，填满目标并居中裁剪；false时拉伸
+     * @param bitmapPool
+     * @return
+     */
+    public static Bitmap combineBitmap(Bitmap source, Bitmap layer, int targetWidth, int targetHeight, @Gravity int gravity, boolean centerCrop, @Nullable BitmapPool bitmapPool) {
         // A null source returns null here before source is touched; layer has no such check and
         // must be non-null.
         Bitmap combine = generateBitmap(source, targetWidth, targetHeight, bitmapPool);
@@ -246,11 +275,20 @@
             return null;
         }
         Canvas canvas = new Canvas(combine);
-        Rect srcRect = new Rect(0, 0, source.getWidth(), source.getHeight());
-        Rect dstRect = new Rect(0, 0, combine.getWidth(), combine.getHeight());
-        // The source is stretched to fill the whole output, so its aspect ratio is not kept when
-        // it differs from the target's.
-        canvas.drawBitmap(source, srcRect, dstRect, null);
+        if (centerCrop) {
+            // The shader gets the real output size, so fallbacks for non-positive targets agree
+            // with generateBitmap; the scaled source covers the whole output and the excess is
+            // cropped evenly on the longer side.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(generateBitmapShader(source, combine.getWidth(), combine.getHeight()));
+            canvas.drawRect(0, 0, combine.getWidth(), combine.getHeight(), paint);
+        } else {
+            Rect srcRect = new Rect(0, 0, source.getWidth(), source.getHeight());
+            Rect dstRect = new Rect(0, 0, combine.getWidth(), combine.getHeight());
+            // The source is stretched to fill the whole output, so its aspect ratio is not kept
+            // when it differs from the target's.
+            canvas.drawBitmap(source, srcRect, dstRect, null);
+        }
 
         Point targetPoint = generatePosition(combine.getWidth(), combine.getHeight(), layer.getWidth(), layer.getHeight(), gravity);
         // The layer is drawn at its own pixel size without scaling, on top of the already drawn
